The four pieces of the undying armour set are each written as their own anonymous armour item. The texture rule and the per-tick hand-off to the unkillable procedure are copied four times, and the copies have already drifted. The helmet runs the inherited armour tick before the procedure, while the chestplate, leggings and boots skip it. The set should be defined once, so that all four pieces behave the same way on every tick and future changes to the set touch one place. Registry names, slots, material values and textures must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each one passes the same `new Item.Properties().func_200916_a(T77ItemGroup.tab)` and gets a registry name through `setRegistryName`. All four subclasses override the same two methods. `getArmorTexture` returns the layer 2 texture only when the slot is LEGS and layer 1 otherwise. `onArmorTick` puts the wearer into a dependency map under "entity" and calls `UnkillableProcedure.executeProcedure`.

The weakness is the copying itself. The texture method is identical text four times over. The tick method is nearly identical four times over. "Nearly" is the problem: the helmet's `onArmorTick` calls `super.onArmorTick(itemstack, world, entity)` before building the map, and the other three do not. The helmet's own comment admits this, and so does the chestplate's ("the inherited tick is not called first"). Nothing about the set suggests the helmet is meant to be special. It looks like a copy that was never brought into line. Anyone who later changes the texture path, the map key or the procedure call has to remember to do it four times, and the existing mismatch shows how easily that slips.

The plan is to give the set one named piece class, nested inside this element class and static. The lambdas only capture `armormaterial` and pass a slot, so the class needs no outer instance. Its constructor takes the material and the slot, and it supplies the shared item properties with the same tab. It carries the single `getArmorTexture` and the single `onArmorTick`. Each of the four suppliers then shrinks to one line that builds a piece for its slot and sets the same registry name as today: "undyingarmorhelmet", "undyingarmorbody", "undyingarmorlegs" and "undyingarmorboots".

I considered a different shape: a small local factory function inside `initElements` that still returns anonymous `ArmorItem` subclasses. The file already leans on closures, and a factory like that would cut the duplication. It would still leave the behaviour in an anonymous class, though, which has no name to test against and no obvious place to document. A named nested class gives the texture rule and the tick rule one home. It also makes it possible to check later that an item is a piece of this set with a plain type check.

I also considered moving the per-slot data into a loop over a table of slots and names. With four fixed entries that saves little, and it would hide the registry names, which other data files such as recipes, models and language entries probably refer to. I want those names to stay literal and easy to search for. So the four `elements.items.add` calls stay as four separate statements in the same order.

That leaves one real decision: which `onArmorTick` becomes the shared one. I am taking the helmet's version, which runs the inherited tick and then the procedure. Calling the superclass keeps whatever base behaviour the platform attaches to worn armour. The inherited method is probably empty for a plain `ArmorItem`, but that still has to be checked. If it is empty, the chestplate, leggings and boots lose nothing by calling it. If it is not, they should have been getting it all along, just like the helmet. Dropping the call from the helmet instead would remove something that runs today for no reason I can point to.

Here is what one tick looks like for a player wearing only the chestplate. Today the chestplate's anonymous class skips `super.onArmorTick` and goes straight to building the map and calling the procedure once. With the shared piece class, the same tick calls `super.onArmorTick(itemstack, world, entity)` first, then builds the same map with the same "entity" key and calls the procedure once. For the helmet, the sequence stays exactly as it is now.

The texture rule moves without change. A request with slot LEGS still yields "trains77_mod:textures/models/armor/undying_layer_2.png". A request with HEAD, CHEST or FEET still yields "trains77_mod:textures/models/armor/undying_layer_1.png". The method still decides by the `slot` argument, not by which piece it belongs to, so rendering behaves the same as before. I keep the comment explaining that only the leggings slot selects layer 2 and move it onto the shared method. I also leave the method without an `@Override` annotation, as it is today, so that it reads the same as before.

The material is not touched. `armormaterial` is still created once in `initElements` and captured by all four suppliers, and each piece passes it to the superclass constructor. The durability values (boots 182, leggings 210, chestplate 224, helmet 154) and the protection values (2, 5, 5, 2) therefore come out exactly as before. The comment saying all four lambdas capture one material instance stays true, because they still do.

The statics annotated with `@ObjectHolder` need no change. They are looked up by the registry names, which do not change. Their declared type is `Item`, and the new piece class is still an `ArmorItem`, so the injected values are of a compatible type. Nothing else in the program appears to name the anonymous classes, and nothing could, so swapping them for a nested class breaks no caller. I make the nested class private, since nothing outside this element needs to construct a piece.

`setRegistryName` is called on the new piece exactly as it was on the anonymous subclass, and the supplier returns its result just as before. Whatever type `elements.items` expects from its suppliers, it gets the same kind of value. The supplier lambdas still defer construction, so each item is still built only when the supplier is called, as the existing comment says. I rewrite that comment so it also says that the four suppliers now share one piece class.

The file's header comment describes the four pieces and their tick. I add a sentence there saying that the shared behaviour lives in one nested piece class and that every piece runs the inherited tick before the procedure. That way the top of the file matches what follows. The helmet-only and chestplate-only comments about calling or not calling `super` go away with the code they describe, and the shared method gets one comment stating the order.

A test should pin down three things. First, each of the four registered items reports the expected equipment slot and the expected registry name. Second, `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for the other three slots, whichever piece it is called on. Third, ticking any of the four pieces on a player calls the procedure once, with a map whose "entity" entry is that player. It would also be worth a check that the chestplate, leggings and boots now reach the inherited tick the same way the helmet does.

One edge case is worth stating outright. A player wearing the full set still triggers the procedure four times per tick, once from each piece, exactly as today. Reducing that is a separate question about how `UnkillableProcedure` behaves when it is called repeatedly, and I am deliberately not changing it here. This work is only about making the four pieces one definition with one consistent behaviour.

@@ -2,8 +2,9 @@
  * Defines the four pieces of one armour set, which share a single armour material and differ only
  * in their slot and registry name. `initElements` builds that material once and adds four item
  * suppliers to `elements.items`. While a piece is worn, its `onArmorTick` sends the wearing player
- * to `UnkillableProcedure` on every tick. The static fields stay null until Forge fills them with
- * the registered items.
+ * to `UnkillableProcedure` on every tick. All four pieces are instances of one nested piece class,
+ * so they share the texture rule and the tick, and every piece runs the inherited tick before the
+ * procedure. The static fields stay null until Forge fills them with the registered items.
  */
 package net.mcreator.trains77_mod.item;
 
@@ -87,80 +88,43 @@
 				return 0;
 			}
 		};
-		// Each item is wrapped in a lambda, so the `ArmorItem` is built only when that supplier is
-		// called.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(T77ItemGroup.tab)) {
-					// Only the leggings slot selects the layer 2 texture; every other slot, and so
-					// the other three pieces, uses layer 1.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "trains77_mod:textures/models/armor/undying_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		// Each item is wrapped in a lambda, so the piece is built only when that supplier is
+		// called. All four suppliers build the same shared piece class and differ only in slot
+		// and registry name.
+		elements.items.add(() -> new UndyingArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("undyingarmorhelmet"));
+		elements.items.add(() -> new UndyingArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("undyingarmorbody"));
+		elements.items.add(() -> new UndyingArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("undyingarmorlegs"));
+		elements.items.add(() -> new UndyingArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("undyingarmorboots"));
+	}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// The helmet runs the inherited tick first and then hands the wearer to
-						// the procedure.
-						super.onArmorTick(itemstack, world, entity);
-						{
-							// The procedure reads its input from this map under the "entity" key,
-							// so the key must match that name.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							UnkillableProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("undyingarmorhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(T77ItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "trains77_mod:textures/models/armor/undying_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+	/**
+	 * One piece of the undying set. Every piece shares the same item group, texture rule and tick
+	 * behaviour, so the pieces differ only in the slot they are built for.
+	 */
+	private static class UndyingArmorPiece extends ArmorItem {
+		UndyingArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(T77ItemGroup.tab));
+		}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							// This builds the same dependency map as the helmet, but the inherited
-							// tick is not called first.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							UnkillableProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("undyingarmorbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(T77ItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "trains77_mod:textures/models/armor/undying_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		// Only the leggings slot selects the layer 2 texture; every other slot, and so the other
+		// three pieces, uses layer 1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "trains77_mod:textures/models/armor/undying_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							UnkillableProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("undyingarmorlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(T77ItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "trains77_mod:textures/models/armor/undying_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							UnkillableProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("undyingarmorboots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the inherited tick first and then hands the wearer to the
+			// procedure.
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// The procedure reads its input from this map under the "entity" key, so the key
+				// must match that name.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				UnkillableProcedure.executeProcedure($_dependencies);
+			}
+		}
 	}
 }
